A failure in analytics can currently interrupt the OTP login. Most tracking methods on the verification view model let an exception from an analytics system reach the screen that called them. When an event goes to two systems, a failure in the first means the second never receives it. Events that carry the cart quantity are lost completely if the quantity cannot be read.

Tracking should never interrupt login. Each system should get its event regardless of the other, and an unreadable cart quantity should be reported as 0, as a missing one already is. Failures must still be printed.

The tracking methods in this class follow two different policies. The three Google Analytics methods that need the cart quantity launch with `exceptionHandler + Dispatchers.IO`, and the header comment says that their failures are printed instead of crashing. The remaining tracking methods call `SavorEventManager`, `MoEventManager` or `GAEventManger` directly on the caller's thread, with nothing around the call. Whatever those managers throw goes straight back to the screen.

That matters because of where the calls sit. The OTP screen calls `trackVerifyOtpClicked` and `trackLoginSuccess` as well as `setLoginSession` and `resetOtpAttempt`, probably in that order once the code is accepted. If the first tracking call throws, the session flag is then not saved, although the user has entered a valid code. An analytics event is not worth that outcome.

The second weakness is in the methods with two targets. `updateProfileAnalytics`, `trackVerifyOtpClicked` and `trackVerifyOtpScreenViewed` each call `SavorEventManager` first and `MoEventManager` second, as plain consecutive statements. A throw from the first statement skips the second, so one broken system also costs the healthy one its event. A single `try` around both statements would protect the caller but keep this coupling, so the guard has to go around each send separately.

The third weakness is in the cart quantity methods. `trackTextClick`, `trackScreenTransition` and `trackScreenNavigation` each call `CartManager.getTotalQuantity()` before they send anything. If that read throws, the coroutine ends in the handler and the event is never sent. The app survives, but a resend click disappears from the reports because of an unrelated cart problem.

For the direct calls I want one small private helper, `sendEvent`, which takes a name for the event and a lambda with the single call. It catches `Exception`, prints the name with the exception, and returns normally. I make it `inline` because it is a thin wrapper around one statement. Printing with `println` fits what the header already says about the coroutine failures, and the name shows which system and which event failed.

I considered launching every tracking call on the shared handler instead, since that mechanism already exists. It would change more than the task needs. The direct events would move to another thread, two events sent one after the other could arrive in a different order, and an event sent just before the screen closes could be cancelled with `viewModelScope`. The direct calls therefore stay synchronous and keep their order.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a lost event, and hiding it on the caller's thread would make a serious fault harder to find. The coroutine path differs slightly, because a `CoroutineExceptionHandler` receives any uncaught `Throwable`, and I leave that as it is.

The arguments are evaluated inside the lambda as well. `UserManager.newUserSession().toString()` and, in the login verification events, `getCurrentStoreId().toString()` are therefore covered by the same guard. This is deliberate, since those values are read only for the event, and a failure to read them should cost no more than the event. The session value is still read once per send, as the comment in `trackVerifyOtpClicked` describes.

The three quantity methods repeat the same launch, null check and sum, so the new fallback would otherwise have to be written three times. I put that sequence into a second private helper, `sendWithCartQuantity`, which hands the finished quantity string to a lambda. Each public method is then left with only its own `GAEventManger` call. The lambda type is `suspend`, because the present calls run inside a coroutine body and the helper should not restrict what they may call. A failure in the send itself still ends in `exceptionHandler`.

When the read throws, the helper treats the count as null. The present code already keeps `totalQuantity` at 0 for a null count, so this reuses an existing meaning and does not introduce a new value. The cost is that an unreadable cart looks like an empty one in the reports. I accept that because these events describe clicks and screen changes, with the quantity as an extra attribute, and the printed line records that the 0 is a fallback.

Cancellation needs its own branch. If `getTotalQuantity` is a suspending function and the view model is cleared during the read, it throws `CancellationException`, which is also an `Exception`. Without a separate `catch`, the helper would print a false failure and go on to send the event. I rethrow it, so a cancelled coroutine ends without sending, which matches the header's statement that this work is cancelled with the view model. This needs one import from the coroutines library, which the class already uses.

Two examples show the difference. Suppose the cart holds 2 products and 1 combo and the screen calls `trackTextClick("RESEND OTP", ...)`. The quantity sent is "3" under the present lines and "3" under the new ones. If the read throws an `IllegalStateException`, the present lines send nothing, while the new lines print the event name with the exception and send "0". In the other example, `SavorEventManager.trackVerifyOtpClicked` throws. Today `MoEventManager` gets no event and the exception reaches the screen. Afterwards `MoEventManager` gets its event with the same arguments and `trackVerifyOtpClicked` returns normally.

For callers, the names, parameters and event arguments stay the same. `trackOtpAutoVerified` is an expression function, so its inferred type now comes from `sendEvent` and is `Unit`. The tracking function it wraps probably returns `Unit` too, so I expect no difference there. What a caller can notice is that these methods no longer throw when an analytics system fails. The header comment also has to say that direct sends are guarded and that an unreadable quantity becomes 0, because its present description would be incomplete.

Tests should pin down the isolation first: with the first manager throwing, the second still receives the event and the method returns. The quantity cases deserve one test each: a normal sum, a null count that gives "0", a throwing read that also gives "0", and a cancelled read that sends nothing. One more test should check that an `Error` from a direct send still reaches the caller. The managers are probably singletons, so such tests need a mocking library that can replace them, and whether the project has one still has to be checked.

@@ -2,9 +2,11 @@
  * Fronts an OTP login screen by passing OTP requests, verification and registration to the login
  * and user managers and returning their LiveData results unchanged to the caller. The other
  * methods write session flags and preferences or send analytics events. Most tracking calls run
- * directly on the caller's thread. The three Google Analytics methods that need the cart quantity
- * launch on Dispatchers.IO in viewModelScope with a shared exception handler, so they are
- * cancelled when the view model is cleared and their failures are printed instead of crashing.
+ * directly on the caller's thread; an exception from one analytics system is printed there and
+ * reaches neither the caller nor the other system. The three Google Analytics methods that need
+ * the cart quantity launch on Dispatchers.IO in viewModelScope with a shared exception handler,
+ * so they are cancelled when the view model is cleared and their failures are printed instead of
+ * crashing. If only the cart quantity cannot be read, their event is still sent with quantity 0.
  * Apart from that handler the class holds no state; shared state lives in the manager objects it
  * calls.
  */
@@ -30,6 +32,7 @@
 import com.minetra.belsaren.library.usermgmt.model.otp.UserProfileRequest
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,29 +60,86 @@
         }
     }
 
-    fun trackOtpAutoVerified() = SavorEventManager.trackOTPAutoVerified()
+    /**
+     * Runs one call to one analytics system on the caller's thread. An exception is printed with
+     * the event name and goes no further, because a lost event must not interrupt the login.
+     * Throwables that are not an Exception, such as OutOfMemoryError, still reach the caller.
+     */
+    private inline fun sendEvent(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            println("$eventName dropped: $exception")
+        }
+    }
+
+    /**
+     * Reads the cart quantity on the IO dispatcher and passes it to send as a string, as the GA
+     * methods expect. A failure in send itself ends in the shared exception handler.
+     */
+    private fun sendWithCartQuantity(eventName: String, send: suspend (String) -> Unit) {
+        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            val count = try {
+                CartManager.getTotalQuantity()
+            } catch (exception: CancellationException) {
+                // Not a failed read: the view model was cleared, so the event is not sent.
+                throw exception
+            } catch (exception: Exception) {
+                println("$eventName sent with cart quantity 0: $exception")
+                null
+            }
+            // The count is null when there is none or when the read failed, and then the reported
+            // quantity stays 0.
+            var totalQuantity = 0
+            count?.let {
+                // Products and combos are added together: 2 products and 1 combo are reported as
+                // "3".
+                totalQuantity = it.cartProductQuantity + it.cartComboQuantity
+            }
+            send(totalQuantity.toString())
+        }
+    }
+
+    fun trackOtpAutoVerified() = sendEvent("SavorEventManager.trackOTPAutoVerified") {
+        SavorEventManager.trackOTPAutoVerified()
+    }
 
     fun trackResendOtpClicked(phone: String, errorCode: String, source: String, whatsAppLimitLeft: Int, smsLimitLeft: Int, attempt: Int, success: String, errorMessage: String) {
         // The new-user-session value is read from UserManager at each call and sent as a string
         // next to the caller's fields.
-        SavorEventManager.trackResendOtpClicked(phone, errorCode, UserManager.newUserSession().toString(), source, whatsAppLimitLeft, smsLimitLeft, attempt, success, errorMessage)
+        sendEvent("SavorEventManager.trackResendOtpClicked") {
+            SavorEventManager.trackResendOtpClicked(phone, errorCode, UserManager.newUserSession().toString(), source, whatsAppLimitLeft, smsLimitLeft, attempt, success, errorMessage)
+        }
     }
 
     fun updateProfileAnalytics(data: CustomerEntity?) {
-        SavorEventManager.trackProfile(data)
-        MoEventManager.setMoEngageProfile(data)
+        // Guarded one by one, so each system gets the profile even if the other one fails.
+        sendEvent("SavorEventManager.trackProfile") {
+            SavorEventManager.trackProfile(data)
+        }
+        sendEvent("MoEventManager.setMoEngageProfile") {
+            MoEventManager.setMoEngageProfile(data)
+        }
     }
 
     fun trackVerifyOtpClicked(phone: String, isSuccessful: Boolean, errorCode: String, errorMessage: String, attempt: Int, manual: Boolean, source: String, whatsAppLimitLeft: Int, smsLimitLeft: Int) {
         // The same event goes to both analytics systems, and the session value is read separately
-        // for each.
-        SavorEventManager.trackVerifyOtpClicked(phone, isSuccessful, errorCode, errorMessage, UserManager.newUserSession().toString(), attempt, manual, source, whatsAppLimitLeft, smsLimitLeft)
-        MoEventManager.trackVerifyOtpClicked(phone, isSuccessful, errorCode, errorMessage, UserManager.newUserSession().toString(), attempt, manual, source, whatsAppLimitLeft, smsLimitLeft)
+        // for each. A failure to read it or to send the event affects only that one system.
+        sendEvent("SavorEventManager.trackVerifyOtpClicked") {
+            SavorEventManager.trackVerifyOtpClicked(phone, isSuccessful, errorCode, errorMessage, UserManager.newUserSession().toString(), attempt, manual, source, whatsAppLimitLeft, smsLimitLeft)
+        }
+        sendEvent("MoEventManager.trackVerifyOtpClicked") {
+            MoEventManager.trackVerifyOtpClicked(phone, isSuccessful, errorCode, errorMessage, UserManager.newUserSession().toString(), attempt, manual, source, whatsAppLimitLeft, smsLimitLeft)
+        }
     }
 
     fun trackVerifyOtpScreenViewed(phoneNumber: String, isSuccessful: Boolean, errorCode: String, errorMessage: String, source: String) {
-        SavorEventManager.trackVerifyOtpScreenViewed(phoneNumber, isSuccessful, errorCode, errorMessage, UserManager.newUserSession().toString(), source)
-        MoEventManager.trackVerifyOtpScreenViewed(phoneNumber, isSuccessful, errorCode, errorMessage, UserManager.newUserSession().toString(), source)
+        sendEvent("SavorEventManager.trackVerifyOtpScreenViewed") {
+            SavorEventManager.trackVerifyOtpScreenViewed(phoneNumber, isSuccessful, errorCode, errorMessage, UserManager.newUserSession().toString(), source)
+        }
+        sendEvent("MoEventManager.trackVerifyOtpScreenViewed") {
+            MoEventManager.trackVerifyOtpScreenViewed(phoneNumber, isSuccessful, errorCode, errorMessage, UserManager.newUserSession().toString(), source)
+        }
     }
 
     fun updateCustomerId(customerId: String) {
@@ -188,26 +248,22 @@
     }
 
     fun trackBackPressed(screenDeepLinkPath: String, screenName: String, medium: String) {
-        SavorEventManager.trackBackPressed(screenDeepLinkPath, screenName, medium)
+        sendEvent("SavorEventManager.trackBackPressed") {
+            SavorEventManager.trackBackPressed(screenDeepLinkPath, screenName, medium)
+        }
     }
 
     fun trackTextClick(clickedText: String, screenName: String, screenDeepLinkPath: String) {
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            // The count may be null, and then the reported quantity stays 0.
-            val count = CartManager.getTotalQuantity()
-            var totalQuantity = 0
-            count?.let {
-                // Products and combos are added together: 2 products and 1 combo are reported as
-                // "3".
-                totalQuantity = it.cartProductQuantity + it.cartComboQuantity
-            }
-            // The total is sent as a string, as the GA methods expect.
-            GAEventManger.trackGAResendOtp(clickedText, totalQuantity.toString(), screenName, screenDeepLinkPath)
+        sendWithCartQuantity("GAEventManger.trackGAResendOtp") { totalQuantity ->
+            GAEventManger.trackGAResendOtp(clickedText, totalQuantity, screenName, screenDeepLinkPath)
         }
     }
 
     fun trackScreenView(screenName: String, className: String) {
-        GAEventManger.trackGAScreenView(screenName, className)
+        // Needs no cart quantity, so it is sent directly on the caller's thread.
+        sendEvent("GAEventManger.trackGAScreenView") {
+            GAEventManger.trackGAScreenView(screenName, className)
+        }
     }
 
     fun trackScreenTransition(
@@ -217,39 +273,32 @@
         previousScreenName: String
     ) {
 
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            // Uses the same null-safe sum as the other GA methods, here with the user id and
-            // previous screen added.
-            val count = CartManager.getTotalQuantity()
-            var totalQuantity = 0
-            count?.let {
-                totalQuantity = it.cartProductQuantity + it.cartComboQuantity
-            }
-            GAEventManger.trackGAVerifiedOtp(userId, totalQuantity.toString(), screenName, screenDeepLinkPath, previousScreenName)
+        // Sends the user id and the previous screen next to the cart quantity.
+        sendWithCartQuantity("GAEventManger.trackGAVerifiedOtp") { totalQuantity ->
+            GAEventManger.trackGAVerifiedOtp(userId, totalQuantity, screenName, screenDeepLinkPath, previousScreenName)
         }
     }
 
     fun trackScreenNavigation(screenName: String, previousScreenName: String, screenDeepLinkPath: String) {
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            // This variant sends no user id, only the quantity and the screen names.
-            val count = CartManager.getTotalQuantity()
-            var totalQuantity = 0
-            count?.let {
-                totalQuantity = it.cartProductQuantity + it.cartComboQuantity
-            }
-            GAEventManger.trackGAVerifyOtp(totalQuantity.toString(), screenName, screenDeepLinkPath, previousScreenName)
+        // This variant sends no user id, only the quantity, the screen names and the deep link path.
+        sendWithCartQuantity("GAEventManger.trackGAVerifyOtp") { totalQuantity ->
+            GAEventManger.trackGAVerifyOtp(totalQuantity, screenName, screenDeepLinkPath, previousScreenName)
         }
     }
 
     fun trackLoginFailure(errorMessage: String, errorId: Int, screenDeepLinkPath: String, source: String, whatsAppLimitLeft: Int, smsLimitLeft: Int, attempt: Int) {
         // The error id is sent as a string, and the current store id is read at the time of the
         // call.
-        SavorEventManager.trackLoginVerification(false, UserManager.newUserSession().toString(), errorMessage, errorId.toString(), screenDeepLinkPath, source, whatsAppLimitLeft, smsLimitLeft, attempt, getCurrentStoreId().toString())
+        sendEvent("SavorEventManager.trackLoginVerification (failure)") {
+            SavorEventManager.trackLoginVerification(false, UserManager.newUserSession().toString(), errorMessage, errorId.toString(), screenDeepLinkPath, source, whatsAppLimitLeft, smsLimitLeft, attempt, getCurrentStoreId().toString())
+        }
     }
 
     fun trackLoginSuccess(screenDeepLinkPath: String, source: String, whatsAppLimitLeft: Int, smsLimitLeft: Int, attempt: Int){
         // On success the message and error id are sent as the literal text "NULL", not as null
         // values.
-        SavorEventManager.trackLoginVerification(true, UserManager.newUserSession().toString(), "NULL", "NULL", screenDeepLinkPath, source, whatsAppLimitLeft, smsLimitLeft, attempt, getCurrentStoreId().toString())
+        sendEvent("SavorEventManager.trackLoginVerification (success)") {
+            SavorEventManager.trackLoginVerification(true, UserManager.newUserSession().toString(), "NULL", "NULL", screenDeepLinkPath, source, whatsAppLimitLeft, smsLimitLeft, attempt, getCurrentStoreId().toString())
+        }
     }
 }
